The live and 3D wallpaper preview guide always waits a fixed 1200 ms before appearing and always slides its content in over a fixed 300 ms. Today the only way to change this is to make it appear at once, and nothing can shorten or drop the slide-in. Callers that open the guide from a slower or faster screen need to tune both timings themselves. They should also be able to show the content in place without animation. Out-of-range values should be rejected when they are set, and the current defaults must stay as they are.

In `setHelper` the guide posts a runnable that makes the view visible and slides the content view in. The delay is `showContentImmediately ? 0 : 1200`. Inside the runnable the content view with id `a_p` is moved one width to the right and animated back to zero with `setDuration(300)` and `AnimatorFactory.DECELERATE`. Both numbers are literals, and the comment above the call repeats them. A caller has only the on/off choice that `showContentImmediately` gives. There is no value in between and no way to change the slide at all.

I want a small option, not a rework. Callers should be able to set the show delay and the slide duration, with today's numbers as defaults. A duration of zero should mean "no animation, just put the content in place". The class stays deprecated and nothing about its analytics changes. The option only covers how the guide enters.

I first pull the two literals out into named constants, `DEFAULT_SHOW_DELAY_MS` at 1200 and `DEFAULT_SLIDE_DURATION_MS` at 300. Then I add two instance fields, `showDelayMs` and `slideDurationMs`, initialised from those constants. I put them beside `previewType` so the guide's state stays together. An untouched instance therefore behaves exactly as it does now. With `showContentImmediately` false, `setHelper` posts with 1200 ms and the content slides over 300 ms, before and after the change.

To set the values I add `setShowDelay(long)` and `setSlideDuration(long)`, each with a matching getter. I considered extra constructor parameters, but the constructor already does the inflating, text choice and the "showed" event, and every existing call passes just a context and a type. Setters leave that signature alone, so current callers compile and get the same result. The parent's `showContentImmediately` is probably shared with sibling guides. Turning it into a delay value would reach beyond this class, so I leave it as it is. It still wins: when it is set the delay stays 0 whatever `showDelayMs` holds, because the expression keeps its conditional shape and only the 1200 becomes the field.

Negative values need a decision. `postDelayed` with a negative delay would just run as soon as it could, which hides the mistake. `ViewPropertyAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`. That would only fire inside the posted runnable on the UI thread, long after and far away from the bad call. So both setters throw `IllegalArgumentException` at once for values below zero, with a message naming the value. Zero is allowed for both. A zero delay behaves like `showContentImmediately` for the timing, and a zero slide duration turns the animation off.

For the zero-duration case the runnable skips the animation entirely and calls `setTranslationX(0)` on the content view. Passing 0 to `setDuration` would still create and start an animator from a shifted position. I would rather not move the view at all. Setting the translation to 0 explicitly, instead of leaving it untouched, keeps the result right even if something shifted the view earlier. When the duration is above zero the old path runs unchanged, using the configured duration where 300 stood.

Timing of reads matters a little. The delay is evaluated when `postDelayed` is called. The slide duration would naturally be read from the field when the runnable runs, up to the delay later. A caller who changes the duration between `setHelper` and the guide appearing would then get the new slide with the old delay. To keep each `setHelper` call consistent, I copy `slideDurationMs` into a final local before posting and use that inside the runnable. Both setters' docs say they apply to later `setHelper` calls, which matches this.

The comment above `postDelayed` currently states "after 1200 ms" and "over 300 ms". Left alone it would become false, so I rewrite it. It now says the guide shows after the configured delay (1200 ms by default) or at once when `showContentImmediately` is set. It slides over the configured duration (300 ms by default) with deceleration, or puts the content in place at once when that duration is zero. The file header comment only says the content slides in "after a delay", which stays true.

Two examples. A guide built for `WALLPAPER_LIVE` with nothing set and `showContentImmediately` false: `setHelper` posts with delay 1200, and the content starts at its own width and reaches 0 over 300 ms. That is identical to today. The same guide after `setShowDelay(400)` and `setSlideDuration(0)`: `setHelper` posts with delay 400, and when the runnable runs the content's translation is set to 0 with no animator started. Today that combination cannot be expressed at all.

A third case shows the override. After `setShowDelay(5000)` with `showContentImmediately` true, the post still uses 0, just as it does today for any setting. `setSlideDuration(-1)` throws at the call, the field keeps its previous value, and the guide still enters normally. Nothing else in the class besides the getters reads these fields. `onTouchEvent`, `onBulbClicked`, `isDismissable` and `getType` keep their current behaviour.

Tests should pin down the defaults: the getters return 1200 and 300 on a fresh instance, and the delay posted by `setHelper` stays 1200. Both setters should reject negative values and keep the old value, and accept zero. A zero slide duration should leave the content view's translation at 0 after the runnable runs, with no animation started. `showContentImmediately` should still force a zero delay whatever show delay is configured. One more test should show that changing the slide duration after `setHelper` does not affect that pending entrance.

The whole change stays inside the entrance behaviour this class already owns. It adds the two constants and two fields, the setters and getters, and the parametrised post and animation, and corrects the comment the change would otherwise falsify. Event names, the view ids, the type handling and the deprecation note are untouched.

@@ -21,9 +21,29 @@
 public final class LivePreviewAlertView extends PermissionGuideView implements LauncherFloatWindowManager.Callback {
 
     /**
+     * Default time in milliseconds before the guide appears.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 1200;
+
+    /**
+     * Default duration in milliseconds of the content slide-in.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 300;
+
+    /**
      * The type of the preview (3D wallpaper or another).
      */
     private LauncherFloatWindowManager.FloatWindowType previewType;
+
+    /**
+     * Time in milliseconds before the guide appears, unless showContentImmediately is set.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+
+    /**
+     * Duration in milliseconds of the content slide-in; zero places the content without animation.
+     */
+    private long slideDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     /**
      * Constructor.
@@ -55,20 +75,26 @@
 
     @Override
     public void setHelper(CardInfo helper) {
-        // Shows after 1200 ms, or at once when showContentImmediately is set, then slides the
-        // content view in from one width to the right back to its place over 300 ms with
-        // deceleration.
+        // Shows after the configured show delay (1200 ms by default), or at once when
+        // showContentImmediately is set, then slides the content view in from one width to the
+        // right back to its place over the configured slide duration (300 ms by default) with
+        // deceleration, or puts it in place at once when that duration is zero.
+        final long slideDuration = slideDurationMs;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 setVisibility(View.VISIBLE);
                 final View im = findViewById(R.id.a_p);
                 if (im != null) {
-                    im.setTranslationX(im.getWidth());
-                    im.animate().translationX(0).setDuration(300).setInterpolator(AnimatorFactory.DECELERATE).start();
+                    if (slideDuration > 0) {
+                        im.setTranslationX(im.getWidth());
+                        im.animate().translationX(0).setDuration(slideDuration).setInterpolator(AnimatorFactory.DECELERATE).start();
+                    } else {
+                        im.setTranslationX(0);
+                    }
                 }
             }
-        }, showContentImmediately ? 0 : 1200);
+        }, showContentImmediately ? 0 : showDelayMs);
     }
 
     @Override
@@ -89,6 +115,32 @@
         return false;
     }
 
+    /**
+     * Sets how long the guide waits before it appears. Has no effect when showContentImmediately is
+     * set, and applies only to later calls to {@link #setHelper(CardInfo)}.
+     *
+     * @param delayMs The delay in milliseconds, zero or more.
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
+    /**
+     * Sets how long the content takes to slide in. Zero places the content at once without
+     * animation. Applies only to later calls to {@link #setHelper(CardInfo)}.
+     *
+     * @param durationMs The duration in milliseconds, zero or more.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMs);
+        }
+        slideDurationMs = durationMs;
+    }
+
     @Override
     public void onBulbClicked() {
         if (previewType == LauncherFloatWindowManager.FloatWindowType.WALLPAPER_3D) {
@@ -102,4 +154,12 @@
         return previewType;
     }
 
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    public long getSlideDuration() {
+        return slideDurationMs;
+    }
+
 }
